The ticket file can be read for a cluster, but nothing in this class writes it. A caller that makes a ticket has to encode it and assemble the "<cluster> <Base64>" line itself. It then has to merge that line into the file without breaking the lines for other clusters. Nobody can drop a cluster's ticket either.

This class should save a TicketAndKey as a cluster's line and remove a cluster's line, keeping every other line as it is. Reading and writing must agree on what a line's cluster is, and the results should be reported through the usual err codes.

Today the class reads a ticket file line by line in GetTicketAndKeyForCluster. It trims each line, splits it on white space into at most two fields, and takes the first line whose first field equals the cluster name. That line's second field is decoded from Base64 into a TicketAndKey. The only help for the other direction is EncodeDataForWritingToKeyFile, which returns the Base64 text as ASCII bytes and nothing more.

So a caller that generates a ticket and wants it found later has to do the rest by hand. It decodes those bytes into a string, puts the cluster name and a space in front, and then reads the existing file. It must replace the old line for that cluster or append a new one, and write the result back. The test tool probably does a version of this, and every caller that does it has its own idea of what a line looks like. If that idea drifts from the split in GetTicketAndKeyForCluster, tickets get saved but never found.

I will add two public operations, SaveTicketAndKeyForCluster and RemoveTicketAndKeyForCluster, in the same style as the rest of the class. They are static, PascalCase, and report through MutableInt err. Save encodes the ticket with EncodeDataForWritingToKeyFile, so the file keeps exactly the format it has now, and builds the line as the cluster, one space and the Base64 text. Remove takes only the cluster. Both go through one private routine that rewrites the file. That routine takes the cluster and the new line, and a null new line means "drop only".

To keep reader and writer in agreement, I pull the trim-and-split into a private SplitTicketLine. GetTicketAndKeyForCluster will call it in place of its inline split. The expression is the same, line.trim().split("\\s+", 2), so the reader behaves exactly as before. The rewrite uses the same match test as the reader: two fields, and the first equals the cluster. A line that the reader would never pick for a cluster is one the writer never touches. Blank lines, stray text and other clusters' lines are copied through verbatim, untrimmed.

Duplicates need a decision. The reader returns the first matching line, so a file with two "default" lines hands back the first and ignores the second. On save, I put the new line where the first match was and drop later matches. The file then holds one line per cluster, the position of that cluster's line does not move, and the reader gets the new ticket. On remove, every matching line goes, since leaving a later duplicate would let the reader fall back to a stale ticket.

Cluster names need checking because of the split. A name with a space or tab in it could be written, but the reader would split it and never match it. An empty name would write a line that starts with a space, which trims down to a Base64-only first field. Since the file is ASCII, a non-ASCII name would fail when written. I accept only names that match \p{Graph}+, meaning visible ASCII with no white space, and give err EINVAL otherwise without touching the file.

For errors I follow the reader where the cases line up. Removing from a missing file or removing a cluster that has no line gives ENOENT, as a missing file or cluster does in GetTicketAndKeyForCluster. Saving into a missing file is not an error: the routine starts from an empty list, and Files.write creates the file. A failed read or write gives a new EIO constant (5), placed between ENOENT and EINVAL. The reader maps IOException to EINVAL, but that code means bad data, and a write that fails is not bad data. A malformed-ASCII read inside the rewrite also lands on EIO, because it surfaces as an IOException there. On success err is 0. Save calls EncodeDataForWritingToKeyFile first, which sets err to 0, but the rewrite always sets err again, so the final value is the rewrite's.

I write the file in place with Files.write and US_ASCII rather than through a temporary file and a move. A move would replace the file and could change its owner and mode, and this class has no business changing either. Files.write ends every line, including the last, with the platform line separator. Files.readAllLines accepts both \n and \r\n endings, so the reader is unaffected.

Take a file that holds "default AAAA" and then "other BBBB". Today, GetTicketAndKeyForCluster with "default" decodes AAAA, and there is no call that changes the file. After the change, saving a new TicketAndKey for "default" leaves two lines: "default " followed by the Base64 of that ticket, then "other BBBB" unchanged. Reading "default" returns the new ticket and reading "other" still returns the old one.

A second case starts from the same file. Removing "missing" gives err ENOENT and leaves both lines. Removing "other" leaves only the "default" line, and a later read of "other" gives null with ENOENT, as for any absent cluster. Saving for "my cluster", with a space, gives EINVAL and writes nothing.

Apart from the new private helpers, a few lines elsewhere change. There are imports for Path, ArrayList and List, the EIO constant, and the javadoc of SetTicketAndKeyFile, which now names the file that both new methods rewrite as well as the file GetTicketAndKeyForCluster reads. Callers that read today see no change: the split is identical, and Get's codes and results stay as they are. Callers that assemble lines by hand keep working and can switch when convenient.

A test should pin down several things. Saving into a missing file creates it, and Get returns a TicketAndKey equal to the one saved. Saving twice for one cluster leaves a single line holding the second ticket. Other clusters' lines, blank lines included, survive a save and a remove unchanged. Duplicates collapse: a save keeps one line in the first position, and a remove drops them all. Removing an absent cluster or from an absent file gives ENOENT without creating the file, and names with white space, names that are empty and non-ASCII names give EINVAL.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -30,6 +33,7 @@
   private static final int IV_BYTES = 12;
   private static final int TAG_BITS = 128;
   private static final int ENOENT = 2;
+  private static final int EIO = 5;
   private static final int EINVAL = 22;
 
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -100,7 +104,10 @@
         + ", expiryTime=" + ticketAndKey.getExpiryTime();
   }
 
-  /** The file that GetTicketAndKeyForCluster reads. */
+  /**
+   * The file that GetTicketAndKeyForCluster reads and that SaveTicketAndKeyForCluster and
+   * RemoveTicketAndKeyForCluster rewrite.
+   */
   public static void SetTicketAndKeyFile(String path) {
     ticketAndKeyFile = path;
   }
@@ -112,7 +119,7 @@
   public static TicketAndKey GetTicketAndKeyForCluster(ServerKeyType keyType, String cluster, MutableInt err) {
     try {
       for (String line : Files.readAllLines(Paths.get(ticketAndKeyFile), StandardCharsets.US_ASCII)) {
-        String[] fields = line.trim().split("\\s+", 2);
+        String[] fields = SplitTicketLine(line);
         if (fields.length == 2 && fields[0].equals(cluster)) {
           TicketAndKey ticketAndKey = TicketAndKey.parseFrom(Base64.getDecoder().decode(fields[1].trim()));
           err.setValue(0);
@@ -127,4 +134,76 @@
     }
     return null;
   }
+
+  /**
+   * Writes the TicketAndKey as the named cluster's line of the ticket file: the cluster's first line
+   * is replaced and any later lines for it dropped, or the line is appended when there is none. Other
+   * lines stay as they are, and a missing file is made. A cluster name that is empty or holds white
+   * space or non-ASCII characters gives err EINVAL, a failed read or write err EIO.
+   */
+  public static void SaveTicketAndKeyForCluster(String cluster, TicketAndKey ticketAndKey, MutableInt err) {
+    byte[] encoded = EncodeDataForWritingToKeyFile(ticketAndKey.toByteArray(), err);
+    RewriteTicketAndKeyFile(cluster, cluster + " " + new String(encoded, StandardCharsets.US_ASCII), err);
+  }
+
+  /**
+   * Drops every line of the named cluster from the ticket file, keeping the other lines. A missing
+   * file or cluster gives err ENOENT, a bad cluster name err EINVAL, a failed read or write err EIO.
+   */
+  public static void RemoveTicketAndKeyForCluster(String cluster, MutableInt err) {
+    RewriteTicketAndKeyFile(cluster, null, err);
+  }
+
+  /** Splits a ticket file line into the cluster and the Base64 text, for the reader and writers alike. */
+  private static String[] SplitTicketLine(String line) {
+    return line.trim().split("\\s+", 2);
+  }
+
+  /**
+   * Puts newLine in place of the cluster's first line, or appends it when there is none, and drops
+   * any further lines of the cluster. A null newLine only drops the cluster's lines.
+   */
+  private static void RewriteTicketAndKeyFile(String cluster, String newLine, MutableInt err) {
+    if (!cluster.matches("\\p{Graph}+")) {
+      err.setValue(EINVAL);
+      return;
+    }
+    Path path = Paths.get(ticketAndKeyFile);
+    try {
+      List<String> oldLines;
+      try {
+        oldLines = Files.readAllLines(path, StandardCharsets.US_ASCII);
+      } catch (NoSuchFileException e) {
+        if (newLine == null) {
+          err.setValue(ENOENT);
+          return;
+        }
+        oldLines = new ArrayList<>();
+      }
+      List<String> lines = new ArrayList<>();
+      boolean found = false;
+      for (String line : oldLines) {
+        String[] fields = SplitTicketLine(line);
+        if (fields.length == 2 && fields[0].equals(cluster)) {
+          if (!found && newLine != null) {
+            lines.add(newLine);
+          }
+          found = true;
+        } else {
+          lines.add(line);
+        }
+      }
+      if (!found) {
+        if (newLine == null) {
+          err.setValue(ENOENT);
+          return;
+        }
+        lines.add(newLine);
+      }
+      Files.write(path, lines, StandardCharsets.US_ASCII);
+      err.setValue(0);
+    } catch (IOException e) {
+      err.setValue(EIO);
+    }
+  }
 }
